When an analyzer class other than the default is configured and cannot be created, the failure is misleading. The exception always says KeyAnalyzerImpl, the log can name a class nobody configured, and a class of the wrong type is logged as an access problem. Whoever has a wrong setting therefore looks in the wrong place.

Both the fatal log entry and the TechnicalException message should name the class that was actually attempted and give the true reason. The message wording may change. The exception type, its cause, the default analyzer and a fresh instance per call must stay.

getKeyAnalyzer loads whatever name theClassName holds, but its four catch blocks are written as if that name were always the default one. Every TechnicalException reads "can not create KeyAnalyzerImpl", and the log text for a missing class is a fixed string that also names a KeyAnalyzerImpl. The configured name never goes into any of our own texts. At best it can be dug out of the nested cause, and for an access or instantiation problem the log line on its own gives no hint.

The fixed strings are wrong in two further ways. The class-not-found text places KeyAnalyzerImpl in a kas package, while the fallback passed to init lives in ka, so even a failure of the default is logged under a name that was never tried. The ClassCastException branch logs "illegal access on KeyAnalyzer", copied from the branch above it, although a failed cast has nothing to do with access rights.

Two inputs show the effect. With example.MissingAnalyzer configured and absent, today's exception says "can not create KeyAnalyzerImpl"; afterwards it says "can not create key analyzer example.MissingAnalyzer: class not found". With java.lang.String configured, loading and creation succeed and the cast fails. Today that is logged as illegal access; afterwards the text is "can not create key analyzer java.lang.String: class is not a KeyAnalyzer".

Putting theClassName straight into the messages would be the smallest step, but it is not reliable. The field is static and shared, and the method already reads it once for the null test and again for Class.forName. A third reading in a catch block could pick up a name that another thread has set in the meantime, and the message would again blame the wrong class. So I take the name once, in a small synchronized method that also holds the existing fallback, and use that local value for both the loading and the message. The fallback still goes through init and so stays set, as its comment says.

The four branches then differ only in their reason, so one private method builds the text, logs it as fatal and returns the TechnicalException for the caller to throw. Returning it keeps the throw visible in each catch block, so the compiler still sees that those paths end there. Log and exception share one text and cannot drift apart again. I type the cause parameter as Exception because all four caught types fit it, and the existing TechnicalException constructor should accept that, since it already takes each of them.

The cast branch needs some care. Class.newInstance passes on whatever the constructor throws, so a ClassCastException can come from inside the analyzer's own constructor as well as from the cast to KeyAnalyzer. Saying that the class is not a KeyAnalyzer would be false in the first case. theTmpObject tells them apart: it is still null if the constructor threw, and set if the cast failed. For instantiation failures I word the reason to cover both an abstract type and a missing no-argument constructor, as the exception type alone does not separate them.

What callers can notice is the wording of the message and of the log entry. The same four exception types are caught, each still becomes a TechnicalException with the original as its cause, and other runtime exceptions from a constructor pass through as they do now. Code that compares the old message text would break, which seems unlikely but is worth a search. The class comment also gains a remark that both texts name the class and the reason.

A test should configure a missing class, an abstract one, one with a private constructor and java.lang.String, and check that each message contains the configured name and the matching reason, and that the cause has the expected type. A class whose constructor throws ClassCastException should pin down the constructor wording. Setting the name to null should still yield the default analyzer, and two successive calls should return different instances. Since the name is static, each test has to reset it afterwards.

@@ -3,6 +3,7 @@
  * init with a class name first, or let getKeyAnalyzer fall back to the default name. Each
  * getKeyAnalyzer call loads that class by reflection and returns a new instance. Any loading,
  * creation or cast failure is logged as fatal and rethrown as the unchecked TechnicalException.
+ * Both texts name the class that was attempted and the reason it could not be used.
  */
 package com.torvatec.gki.ka;
 
@@ -34,7 +35,10 @@
         theClassName = pClassName;
     }
 
-    public KeyAnalyzer getKeyAnalyzer() {
+    /**
+     * Returns the name to load, setting the default name first if there is none.
+     */
+    private static synchronized String currentClassName() {
 
         // fall back to the default implementation if none was configured
         if (theClassName == null) {
@@ -42,29 +46,46 @@
             init("com.torvatec.gki.ka.KeyAnalyzerImpl");
         }
 
+        return theClassName;
+    }
+
+    public KeyAnalyzer getKeyAnalyzer() {
+        // Read the shared name only once, so that a failure names the class really attempted.
+        String theRequestedName = currentClassName();
         KeyAnalyzer theInstance = null;
         Object theTmpObject = null;
 
         try {
-            Class<?> theKeyAnalyzerClass = Class.forName(theClassName);
+            Class<?> theKeyAnalyzerClass = Class.forName(theRequestedName);
             // Class.newInstance needs an accessible no-argument constructor, and nothing is
             // cached, so every call yields a separate analyzer.
             theTmpObject = theKeyAnalyzerClass.newInstance();
             theInstance = (KeyAnalyzer) theTmpObject;
         } catch (ClassNotFoundException theClassNotFoundException) {
-            LOG.fatal("class not found: com.torvatec.gki.kas.KeyAnalyzerImpl", theClassNotFoundException);
-            throw new TechnicalException("can not create KeyAnalyzerImpl", theClassNotFoundException);
+            throw creationFailure(theRequestedName, "class not found", theClassNotFoundException);
         } catch (InstantiationException theInstantiationException) {
-            LOG.fatal("can not instantiate key analyzer", theInstantiationException);
-            throw new TechnicalException("can not create KeyAnalyzerImpl", theInstantiationException);
+            throw creationFailure(theRequestedName,
+                    "class is abstract or has no no-argument constructor", theInstantiationException);
         } catch (IllegalAccessException theIllegalAccessException) {
-            LOG.fatal("illegal access on KeyAnalyzer", theIllegalAccessException);
-            throw new TechnicalException("can not create KeyAnalyzerImpl", theIllegalAccessException);
+            throw creationFailure(theRequestedName,
+                    "class or its no-argument constructor is not accessible", theIllegalAccessException);
         } catch (ClassCastException theCCE) {
-            LOG.fatal("illegal access on KeyAnalyzer", theCCE);
-            throw new TechnicalException("can not create KeyAnalyzerImpl", theCCE);
+            // Without an object the exception came out of the constructor, not from the cast above.
+            String theReason = theTmpObject == null
+                    ? "class cast failed in its constructor"
+                    : "class is not a KeyAnalyzer";
+            throw creationFailure(theRequestedName, theReason, theCCE);
         }
 
         return theInstance;
     }
+
+    /**
+     * Logs the failure as fatal and returns the exception with the same text for the caller to throw.
+     */
+    private static TechnicalException creationFailure(String pClassName, String pReason, Exception pCause) {
+        String theMessage = "can not create key analyzer " + pClassName + ": " + pReason;
+        LOG.fatal(theMessage, pCause);
+        return new TechnicalException(theMessage, pCause);
+    }
 }
